Requests built with a parameter map lose those parameters in two ways. For GET and DELETE the map is stored but never sent, so the server answers as if nothing was asked for. For methods that carry a body, the parameters are sent but play no part in identifying the cached response, so two calls to one address with different parameters can receive the same answer. GET and DELETE parameters should reach the server, properly encoded, in the request's query. Cached answers should be kept apart by body parameters. Requests without parameters should behave as they do now.

The constructor that takes an HTTP method, a URL and a parameter map hands only the method and the tagged URL to the superclass. The map goes into mParams, and the only thing that reads it is getParams. Volley calls getParams when it builds a request body, which it does for POST and PUT. For GET and DELETE the stock stacks write no body, so the map is accepted, stored and never used. Nothing fails, and the caller simply gets an answer to a different question.

The second gap concerns the same map from the other side. Volley identifies a cached response through getCacheKey, which by default is built from the URL, probably with the method in front in newer releases. Parameters in a body do not appear in that key. Since a successful parse is returned with cache headers taken from the response, a server that permits caching makes the first POST answer available to the next POST to the same URL, whatever that second one carries. Volley also uses the key to hold back duplicate requests in flight, so two such calls can be merged even before anything is stored.

I treat these as one problem: the parameters belong to the request, and they have to count both where it is sent and where it is identified. For GET and DELETE, putting them into the URL solves both at once, because the default key already follows the URL. For the remaining methods the body is already right and only the key needs attention.

Take a GET whose URL ends in list?type=2&app=1, with page set to 3 and q set to the text a b&c, in a map that keeps that order. Today the URL given to the superclass still ends in list?type=2&app=1, and both parameters vanish. With the new construction it ends in list?type=2&app=1&page=3&q=a+b%26c. The ampersand inside the value is escaped, so it cannot split into a parameter of its own.

For the cache, take two POSTs to a URL ending in list?app=1, one with page 1 and one with page 2. At present both have the same key, so the second can be served the first one's answer. Afterwards the keys are the default key followed by a space and page=1, and the default key followed by a space and page=2. I pick a space because a properly formed URL never holds a raw one, so a body parameter cannot be confused with the same text in a query.

The alternative that the class suggests is to pass each entry through UrlBuilder.appendParam, as the app tag does. I hold back because whether that helper encodes its values still has to be checked; the tag value is a fixed plain word, so that call never puts it to the test. Arbitrary parameter values need encoding, and encoding twice would be just as wrong. URLEncoder with UTF-8 is the same form encoding that Volley applies to body parameters by default, so a value is written the same way whichever method carries it.

Another route is to override the URL getter and assemble the query on demand. That would let later changes to the map show up in a GET, but it would also let the URL, and with it the cache key, shift while the request sits in the queue. Fixing the URL at construction is calmer. It does mean that a map altered after construction no longer matters for GET and DELETE, while body methods keep reading the live map, so I state that difference beside the field.

The order of tagging and appending matters. getUrl skips the tag when the text app occurs anywhere in the URL it receives. If I appended first, a search value such as apple would silently switch the tag off. So getRequestUrl tags the URL the caller wrote and only then adds the query, which leaves the tagging decision exactly where it is today. A caller who puts a parameter named app into the map of a GET may then send that name twice, which matches a POST that has the tag in the URL and its own value in the body.

Joining the query needs a little care. A URL with no question mark gets one; a URL that already has a query gets an ampersand; one that ends in either character gets no extra separator. A fragment has to stay last, so list#top with page 3 becomes list?page=3#top, leaving the tag aside. Without that split, the parameters would land behind the hash and never be sent.

Null entries need a decision, because URLEncoder throws on null. A GET with a null value in its map goes through today, if only because the map is ignored, and it would be unkind for the constructor to start throwing. I leave out entries with a null name or value. A null map or an empty one yields empty text, and then both the URL and the cache key are returned untouched. getParams still returns the map as it was given, so body encoding keeps its present behaviour.

I name only GET and DELETE as methods whose parameters go in the query. Everything else, including Volley's deprecated get-or-post mode, falls on the body side, which is right for that mode because it posts when parameters exist. HEAD and its relatives are constants that older Volley releases do not have, so I do not refer to them; their parameters stay unsent as they are now, and that limit is deliberate.

The constructor that takes a method but no map can pass null to the fuller one. It sets the same listeners, writes the same debug text and ends up with the same null map, so it gains nothing new and there is one place fewer that joins method and URL. The debug message in the fuller constructor has to use the complete URL, or it would report an address that differs from the one sent. DynamicPVRequest and DynamicSplashRequest build their whole URL themselves and pass only that and the listeners, so they are not affected.

The cache key reads mParams rather than getParams. getParams may throw AuthFailureError, and a subclass could compute something there that differs from call to call, which would make the lookup key and the storage key disagree. The cost is that a subclass supplying body parameters only through its own getParams keeps the default key. Responses to parameterised POSTs already on disk will miss once and be fetched again. Any code that clears a cached POST by its bare URL still has to be checked. Two equal maps that iterate in different orders give different keys, which costs at most an extra fetch and never a wrong answer.

A test should pin the GET and DELETE URLs for an address with no query, with an existing query, with a trailing separator and with a fragment, and should include a value with a space and an ampersand. It should check that a value containing app leaves the tag in place, that null entries are left out, and that a null map changes nothing. For POST it should assert that the URL stays free of the parameters, that getParams still returns the map, that different values give different cache keys, and that a request without parameters keeps the default key.

@@ -1,5 +1,7 @@
 /*
- * Volley request base for JSON endpoints: the constructors tag the URL with an app parameter,
+ * Volley request base for JSON endpoints: the constructors tag the URL with an app parameter and,
+ * for GET and DELETE, add the request parameters to its query. Other methods leave the parameters
+ * to the body, and getCacheKey then keeps their cached responses apart.
  * getHeaders asks for gzip, and parseNetworkResponse turns the body into a String for the
  * subclass's jsonBeanParser. A null or throwing parse becomes a ParseError; a bean becomes a
  * success with cache headers taken from the response. execute adds the request to
@@ -23,6 +25,7 @@
 import com.kk.kkyuwen.util.UserManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,16 @@
 
     private static final String TAG = "BasicRequest";
 
+    // The encoding Volley uses by default for body parameters, so a value is written the same way
+    // in a query.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private Response.Listener<T> mListener;
 
     private Response.ErrorListener mErrorListener;
 
+    // Already part of the URL for GET and DELETE, where later changes to the map have no effect;
+    // read again for the body and the cache key with every other method.
     private Map<String, String> mParams;
 
     public BasicRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -48,22 +57,80 @@
     }
 
     public BasicRequest(int httpMethod, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(httpMethod, getUrl(url), null);
+        this(httpMethod, url, null, listener, errorListener);
+    }
+
+    /**
+     * The parameters travel in the query for GET and DELETE and in the body for other methods.
+     */
+    public BasicRequest(int httpMethod, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(httpMethod, getRequestUrl(httpMethod, url, params), null);
         if (DebugUtils.isDebuggable()) {
-            Log.d(TAG, "post method " + httpMethod + " request: " + getUrl(url));
-        }
-        mListener = listener;
-        mErrorListener = errorListener;
-    }
-
-    public BasicRequest(int httpMethod, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(httpMethod, getUrl(url), null);
-        if (DebugUtils.isDebuggable()) {
-            Log.d(TAG, "post method " + httpMethod + " request: " + getUrl(url));
+            Log.d(TAG, "post method " + httpMethod + " request: " + getRequestUrl(httpMethod, url, params));
         }
         mParams = params;
         mListener = listener;
         mErrorListener = errorListener;
+    }
+
+    private static String getRequestUrl(int httpMethod, String url, Map<String, String> params) {
+        // Tagged first, so that a parameter containing the text app cannot switch the tag off.
+        String taggedUrl = getUrl(url);
+        if (!sendsParamsInUrl(httpMethod)) {
+            return taggedUrl;
+        }
+        return appendQuery(taggedUrl, encodeParams(params));
+    }
+
+    private static boolean sendsParamsInUrl(int httpMethod) {
+        // Volley writes no body for these methods and would drop the parameters.
+        return httpMethod == Method.GET || httpMethod == Method.DELETE;
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay behind the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Form-encodes the parameters in the order of the map. Entries with a null name or value are
+     * left out; a null map gives an empty string.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return encoded.toString();
     }
 
     private static String getUrl(String url) {
@@ -79,7 +146,26 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley asks for these only when it builds a body.
         return mParams;
+    }
+
+    /**
+     * Adds the body parameters to the default key, so that requests to one URL with different
+     * parameters do not share a cached response. Query parameters are in the URL already.
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (sendsParamsInUrl(getMethod())) {
+            return cacheKey;
+        }
+        String bodyParams = encodeParams(mParams);
+        if (bodyParams.length() == 0) {
+            return cacheKey;
+        }
+        // A well-formed URL holds no raw space, so body parameters cannot be taken for a query.
+        return cacheKey + " " + bodyParams;
     }
 
     @Override
@@ -136,7 +222,7 @@
                 return Response.error(new ParseError(response));
             }
             // Cache headers from the response let Volley's cache store this entry according to the
-            // server's caching headers.
+            // server's caching headers, under the key from getCacheKey.
             return Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {//数据格式异常/错误，默认都是逻辑异常
